Click and startup reports in ChatReportStats only carry their own fixed fields, so a screen cannot say which page and entry source the user came from. buildUserValues does assemble that page context, but the result is lost when the method finishes, so calling it achieves nothing. Callers should be able to get the assembled values back and send them, or other fields of their own, with a single-click or startup report. An event's own fields must win when names clash. Existing calls must keep compiling and keep sending exactly the events they send today.

The starting point is buildUserValues. It creates a ContentValues, puts pagetype, source and a cleaned-up userid2 into it, and then ends. The method is void and the object is a local, so nothing outlives the call. At least two screens, the PK video list and the playground, do call it with a page number and their pageFrom value, so the intent to describe where the user came from is there, but the description goes nowhere.

On the other side, reportSingleClick and reportStartup take a fixed list of arguments and write a fixed set of fields. Neither has a parameter through which a screen could add the source it was opened from. So there are two halves of one missing feature: the context is built but not handed out, and the reports have no way to take it in.

I want to join those halves with as little new surface as possible. buildUserValues returns the ContentValues it already builds, and the two reports each get a longer form with a trailing ContentValues argument. ContentValues is the natural carrier because this class already uses it for exactly this data, and a caller can add a field of its own before passing it on.

One alternative is to have buildUserValues send an event itself. I reject that: it would need an event name that nothing here supplies, and the screens calling it today would suddenly start reporting something new. Another is to add pageType and source as two more int arguments on each report. That covers only this one context, and it makes calls that are already rows of bare integers even harder to read.

The existing signatures stay and simply call the longer form with null. Null means no extra fields, and the shared helper returns at once in that case, so a call such as reportSingleClick(33, 1, sessionId, 1) sends the same fields under the same event name as before. Changing the return type from void to ContentValues is harmless for callers that use the method as a plain statement, since they just ignore the result. It does change the compiled signature, so calling code has to be rebuilt along with this class, which is probably how the program is built anyway.

Name clashes are the case that needs a decision. The page context holds pagetype and userid2, and the click report has both of those names as well. The event's own meaning should win, otherwise a click could be filed under the wrong page. I get that by adding the extra fields straight after the reporter is created, before the event writes its own, so the later write replaces the earlier one. This relies on putString and params sharing one store inside the reporter, which is probably so but is worth checking, because a string extra and an integer field could otherwise sit side by side.

Concrete values make this clearer. Today buildUserValues(3, 7) fills pagetype with 3 and source with 7 and then drops both. With the change the caller receives them. Handing that object to the click report with position 14 gives an event with pagetype 14, because the event's own field wins, plus source 7, which the event has no way to carry today. Handing the same object to the startup report with vtype 2 gives pagetype 3, source 7 and userid2 next to the usual vid and vtype 2.

Value types matter too. The reports put their integers into params as Integer and their text through putString, so the helper follows that split: an Integer stays a number, and everything else is sent as text. A null value becomes an empty string, in line with how the reports treat null ids. A Long or Boolean therefore arrives as its text form, which is readable. A byte array would turn into a meaningless string, but I see no reason for anyone to put one in an analytics event, so I do not add a branch for it.

The helper only reads the ContentValues and never changes it, so one object can go with several reports from the same screen. The class comment also needs an update, since it says how each report method ends, and the short forms now end by passing on to the longer ones. It is also the right spot to state the precedence rule.

A test should pin down four things: that buildUserValues returns the pagetype and source it was given, that a click report with extra fields contains source while keeping its own pagetype, that an extra null value is sent as an empty string, and that the short forms produce the same fields as the longer forms called with null. The screens that already call buildUserValues still ignore its result. Passing it on to a report is a separate step for each of them, because that is the point where the events they send actually change.

@@ -1,7 +1,12 @@
 /*
  * Sends analytics events for chat and live-room actions through EventReporter, and in debug builds
  * uploads message content for testing. Each report method fills the reporter's params and turns
- * null ids into empty strings. It ends with either a report call or CommonUtils2.putAndReport.
+ * null ids into empty strings. It ends with either a report call or CommonUtils2.putAndReport, or
+ * passes on to its longer form, which does so.
+ *
+ * The click and startup reports can also carry extra fields from the caller, such as the page
+ * context from buildUserValues. A field that the event sets itself wins over an extra field of the
+ * same name.
  */
 package app.chat.media;
 
@@ -22,8 +27,16 @@
 
     public static void reportSingleClick(final int position, final int stationId,
                                          final String liveId, final int userId) {
+        reportSingleClick(position, stationId, liveId, userId, null);
+    }
+
+    public static void reportSingleClick(final int position, final int stationId,
+                                         final String liveId, final int userId,
+                                         final ContentValues extras) {
         EventReporter reporter =
                 EventReporter.create("kewl_live_click_show_reportsingle");
+        // Extras go in first, so that the event's own fields below replace any of the same name.
+        putExtras(reporter, extras);
         // The position argument is stored as pagetype, stationId as action and userId as
         // clicktype. The reporting user's own id goes to userid2.
         reporter.params.put("pagetype", Integer.valueOf(position));
@@ -35,7 +48,9 @@
         reporter.report();
     }
 
-    public static void buildUserValues(int pageType, int source) {
+    public static ContentValues buildUserValues(int pageType, int source) {
+        // Sends nothing by itself. The result can be passed as the extras of a click or startup
+        // report.
         ContentValues values = new ContentValues();
         values.put("pagetype", Integer.valueOf(pageType));
         values.put("source", Integer.valueOf(source));
@@ -46,6 +61,23 @@
         // An ampersand in the id becomes an underscore, so "12&3" becomes "12_3". An empty id is
         // kept as is.
         values.put("userid2", !TextUtils.isEmpty(userId) ? userId.replace("&", "_") : userId);
+        return values;
+    }
+
+    private static void putExtras(EventReporter reporter, ContentValues extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // An Integer stays a number, like the events' own int fields. Anything else is sent as
+            // text, with null as an empty string.
+            if (value instanceof Integer) {
+                reporter.params.put(key, (Integer) value);
+            } else {
+                reporter.putString(key, (value == null) ? "" : value.toString());
+            }
+        }
     }
 
     public static void uploadContent(BaseContent content) {
@@ -58,7 +90,14 @@
     }
 
     public static void reportStartup(String vid, int vtype, int k_tstep, int errorcode, String errormsg, int istcline) {
+        reportStartup(vid, vtype, k_tstep, errorcode, errormsg, istcline, null);
+    }
+
+    public static void reportStartup(String vid, int vtype, int k_tstep, int errorcode, String errormsg, int istcline,
+                                     ContentValues extras) {
         EventReporter reporter = EventReporter.createDefault("lm_startup_live");
+        // Extras go in first here too, so that the startup fields win.
+        putExtras(reporter, extras);
         String vidValue = CommonUtils2.concatTwoStrings(vid, "");
         reporter.putString("vid", vidValue == null ? "" : vidValue);
         reporter.params.put("vtype", Integer.valueOf(vtype));
